The GM tools can create and delete group emails but cannot correct one. A wrong title, body, level range, time window or reward can only be fixed by deleting the email and sending a new one. The new one gets a new group id, so players who already received the old email receive the replacement as well and collect its reward a second time. We need a way to edit an existing system group email in place, keeping its group id. Players who have not received it yet should then get the corrected version, and players who already have it should not get it again.

This class serves the GM tools for system emails. For group emails it does two things today. sendGroupEmailForGM inserts a row into email_group, takes the generated key as the group id and puts a GroupEmail under that id into GroupEmailMgr's shared map. delteGroupEmail removes the map entry and queues an asynchronous delete of the row. Players only see group emails through that map. The group id is also what a player records in EmailData once the email has been handed to them, which is how a second handout is avoided.

That is why delete-then-resend is a poor way to correct a mistake. Say group 12 went out with the wrong reward and some players have already received it. The GM deletes 12 and sends the corrected email, which the insert gives id 13. Players who hold 12 in EmailData do not hold 13, so on their next init query they receive 13 as well. They end up with both emails and can claim both rewards. Players who had not received 12 just get 13. The only fix for the first group is to keep the group id and change what is stored under it, and this class has no method that does that.

I will add a public method that edits a group email in place. It takes the group id plus the same content and condition arguments that sendGroupEmailForGM takes: title, body, minimum and maximum level, start and end time, the create-player window and the reward. It leaves out setId and amount, which the send method accepts but never stores. The method rewrites the email_group row and replaces the map entry with a new GroupEmail under the same id. It returns true when both succeed and false otherwise. That matches the boolean result that sendGroupEmailForGM and delteGroupEmail already give the GM handlers.

The method colours the body with EmailUtil.rightWithColor(body, 1), exactly as the send method does, and stores the coloured text both in the row and in memory. That way the copy GroupEmailMgr probably loads at startup matches the copy in the running map, the same guarantee the send method's comment gives. The reward is stored the way send stores it: null stays null, otherwise it is the protobuf bytes. I will move that expression into a small private helper, toRewardBytes, so both writes use the same encoding. The send method's output does not change.

The update statement ends with "where group_id=? and email_type=1". The map might hold group emails of other types loaded at startup, and this class only manages system emails, which it writes as type 1. I do not know how to read the type back from a GroupEmail, so the database does the check. If executeUpdate reports zero rows, the method returns false and leaves the map entry alone. The same happens when the row has already vanished. Because the check is in the WHERE clause, the new in-memory entry can safely be built with type 1 again, as in the send method.

For the write itself I will not reuse DBEasy. The only two DBEasy calls this file makes are a query and an insert that returns a generated key, and I would rather not guess how the insert variant behaves for an update without keys. Plain JDBC is enough: prepare the statement, bind each parameter in order, call executeUpdate and use the row count. A null value, which in practice is a missing reward, is bound with setNull and Types.VARBINARY rather than setObject(null), because some drivers reject the latter. That needs an import of java.sql.Types. Connections are taken and returned the same way as elsewhere in the class, through getGameDBClient, getConnection and returnConnection in a finally block. An SQLException is logged with its stack trace and turns into false.

Ordering and races need care. delteGroupEmail decides whether an id exists purely from the map, and it removes the entry before the row is actually gone, since the row delete runs asynchronously. If an edit only checked the database, it could find a row whose delete is still queued, update it, and put a fresh entry into the map, which would bring a deleted email back to life. So the edit starts with the same map check and returns false when the id is not there. That alone still leaves a window: a delete could land between the check and the put. To close it I will make both delteGroupEmail and the new method static synchronized on the class. An edit and a delete then cannot interleave. After a delete, an edit sees no entry and refuses. After an edit, a delete removes the new entry. Adding synchronized to delteGroupEmail does not change its signature or result, so the Sync_XG_DeleteEmailReqHandler call compiles and behaves as before. sendGroupEmailForGM stays unsynchronized because it always creates a new key and cannot collide with either.

Holding the class lock during the synchronous update costs little. GM edits are rare, and nothing on the player path takes this lock. EmailUtil.ReceiveGroupEmail only walks the map. Whether that map is safe for a concurrent put while it is being walked depends on GroupEmailMgr, probably a concurrent map. Either way, the risk is the same as the put that sendGroupEmailForGM already does.

Here is an example of the new behaviour. Group 12 holds "Event reward", levels 10 to 50, with reward R1, and player A has already received it. The GM edits 12 to levels 10 to 60 with reward R2. The row for 12 now holds the new values and the map maps 12 to a new GroupEmail with them. Player A still has 12 recorded, so nothing new arrives; the copy already in email_player keeps R1. Player B at level 55, who did not qualify before, now receives email 12 with R2. Today the same correction would have produced id 13 and a second handout to A.

A second example covers a missing id. Group 20 was deleted a moment ago and its row delete is still queued. An edit of 20 finds no map entry and returns false without sending any SQL. This mirrors delteGroupEmail, which also returns false for an id missing from the map.

Several comments become incomplete. The header comment lists what the class does with group emails, so it needs a sentence saying that edits rewrite the row and replace the map entry under the same id, and that copies already handed out are not touched. The class Javadoc changes from "send, delete and look at" to include editing. The getCopyGroupEmails comment says the snapshot holds the same GroupEmail objects. That stays true, but because an edit now puts a new object, I will add that an edit made after the copy does not show in it. The Sync_XG_QueryGroupEmailReqHandler caller still gets the same kind of map.

Nothing existing changes behaviour. sendGroupEmailForGM binds the same parameters in the same order, with the reward bytes now coming from the helper. getPlayerEmails and sendPlayerEmailsByRewardSetIdForGM are untouched. No table layout or protobuf format changes: the update writes the same columns the insert writes, apart from email_type, in the same encoding.

A test should pin down several cases. Editing an existing type 1 group keeps its id, updates the row and replaces the map value. Editing an id missing from the map returns false and issues no SQL. An edit whose WHERE clause matches nothing returns false and leaves the old map value in place. A null reward is stored as NULL. The body is stored and held in memory in its coloured form. It would also help to run a delete and an edit of the same id from two threads and check that the id never reappears in the map afterwards.

@@ -4,7 +4,9 @@
  * emails of one type into PlayerEmail objects. Group emails reach players only through that map,
  * which EmailUtil.ReceiveGroupEmail walks. delteGroupEmail removes the map entry first, so new
  * handouts stop even before the asynchronous delete runs, while emails already handed out stay in
- * email_player.
+ * email_player. updateGroupEmailForGM rewrites the row and replaces the map entry under the same
+ * group id, so players who already received the email do not receive it again and their copies in
+ * email_player keep the old content.
  */
 package com.jalrevex.corgi.server.gameserver.email.util.specialemail;
 
@@ -26,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Emails the GM tools send, delete and look at: system emails (type 1) to one player or to a
+ * Emails the GM tools send, edit, delete and look at: system emails (type 1) to one player or to a
  * group of players.
  */
 public class EmailGMUtil
@@ -65,7 +68,7 @@
 		String emailBody = EmailUtil.rightWithColor(body, 1);
 		String sql = "insert into email_group (email_type,email_title,email_body,receiver_level_min,receiver_level_max,start_time,end_time,create_player_start_time,create_player_end_time,reward) values (?,?,?,?,?,?,?,?,?,?)";
 		Object[] params = { 1, title, emailBody, minLevel, maxLevel, startTime, endTime, createPlayerStartTime, createPlayerEndTime,
-				reward == null ? null : reward.toProtobuf().toByteArray() };
+				toRewardBytes(reward) };
 		DBClient dbClient = ServerDataGS.dbCluster.getGameDBClient();
 		Connection con = null;
 		try
@@ -96,7 +99,7 @@
 		}
 	}
 
-	public static boolean delteGroupEmail(long groupId)
+	public static synchronized boolean delteGroupEmail(long groupId)
 	{
 		// An id missing from the map returns false without touching the database, even if a row
 		// for it exists there.
@@ -108,10 +111,57 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the content and the receiver conditions of a system group email that is still in
+	 * GroupEmailMgr, keeping its group id. Players who have not received it yet get the new
+	 * version; emails already handed out stay as they are in email_player.
+	 */
+	public static synchronized boolean updateGroupEmailForGM(long groupId, String title, String body, int minLevel, int maxLevel, long startTime,
+			long endTime, long createPlayerStartTime, long createPlayerEndTime, Reward reward)
+	{
+		// Like delteGroupEmail, an id missing from the map is refused without touching the
+		// database, so an edit cannot bring back an email whose row delete is still queued. Both
+		// methods are synchronized, so a delete cannot slip in between this check and the put.
+		if (!GroupEmailMgr.getInstance().getGroupEmails().containsKey(groupId))
+		{
+			return false;
+		}
+		String emailBody = EmailUtil.rightWithColor(body, 1);
+		String sql = "update email_group set email_title=?,email_body=?,receiver_level_min=?,receiver_level_max=?,start_time=?,end_time=?,create_player_start_time=?,create_player_end_time=?,reward=? where group_id=? and email_type=1";
+		Object[] params = { title, emailBody, minLevel, maxLevel, startTime, endTime, createPlayerStartTime, createPlayerEndTime,
+				toRewardBytes(reward), groupId };
+		DBClient dbClient = ServerDataGS.dbCluster.getGameDBClient();
+		Connection con = null;
+		try
+		{
+			con = dbClient.getConnection();
+			// No matching row, because it is gone or is not a system email, leaves the map entry
+			// as it was.
+			if (executeUpdate(con, sql, params) == 0)
+			{
+				return false;
+			}
+			ConfigDatabase cd = CfgDB.getDefautConfig();
+			GroupEmailMgr.getInstance().getGroupEmails().put(groupId, new GroupEmail(groupId, 1, title, emailBody, minLevel, maxLevel, startTime,
+					endTime, createPlayerStartTime, createPlayerEndTime, reward, cd));
+			return true;
+		}
+		catch (SQLException e)
+		{
+			logger.error("{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+			return false;
+		}
+		finally
+		{
+			returnConnection(dbClient, con);
+		}
+	}
+
 	public static Map<Long, GroupEmail> getCopyGroupEmails()
 	{
 		// A HashMap snapshot: unordered, and later puts or removes on the shared map do not show
-		// in it, though it holds the same GroupEmail objects.
+		// in it, though it holds the same GroupEmail objects. An edit made after the copy does
+		// not show in it either, since the edit puts a new GroupEmail.
 		return new HashMap<Long, GroupEmail>(GroupEmailMgr.getInstance().getGroupEmails());
 	}
 
@@ -154,6 +204,31 @@
 		}
 	}
 
+	private static byte[] toRewardBytes(Reward reward)
+	{
+		return reward == null ? null : reward.toProtobuf().toByteArray();
+	}
+
+	private static int executeUpdate(Connection con, String sql, Object[] params) throws SQLException
+	{
+		try (PreparedStatement ps = con.prepareStatement(sql))
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				// A null value, in practice a missing reward, is bound as SQL NULL.
+				if (params[i] == null)
+				{
+					ps.setNull(i + 1, Types.VARBINARY);
+				}
+				else
+				{
+					ps.setObject(i + 1, params[i]);
+				}
+			}
+			return ps.executeUpdate();
+		}
+	}
+
 	private static void returnConnection(DBClient dbClient, Connection con)
 	{
 		if (con != null)
